The home-screen widget gives up entirely when anything goes wrong while it is being built. Several things can throw out of the update and take the whole broadcast down with it, leaving every instance stale:
- a database error while loading the newest note;
- note content that will not parse;
- a control with no type or no text;
- an intent without an action;
- a refused service start;
- one instance the host rejects.

Image-loading failures only reach printStackTrace, with no file named. The widget should still wire its shortcuts and refresh the other instances, and each failure should be logged with enough context to trace.

The provider builds everything in performUpdate. It first calls getNoteData once. Then, for each widget id, it assembles RemoteViews with the shortcut intents, the remote adapter and the empty-state toggle, and pushes them with updateAppWidget. Any exception that escapes getNoteData, or escapes one iteration of that loop, leaves onUpdate or onReceive. That means the whole broadcast fails, and no instance gets its views, including the plain shortcut buttons that do not depend on note data at all.

Several paths can throw today. getNoteData calls into NotesData with no protection, so a database failure propagates straight out. getNoteContent calls controlsUtils.setControls(data.content) and getControlsSize() unguarded, so malformed stored content throws. Inside the control loop only getControlData is wrapped, and its catch silently continues without saying which control was dropped. After that, type.equals("text") fails on a control whose type is null. controlData.content.equals("") fails on a text control whose content is null. Neither sits inside the try, so either exception goes all the way up.

Take a concrete note whose controls are a text control with null content followed by a picture a.jpg. Today the loop reaches index 0, sees type "text", and evaluates controlData.content.equals(""). That throws a NullPointerException out of getNoteContent, then out of getNoteData and out of performUpdate, before a single RemoteViews is pushed. With the new lines, the null content check lets that control pass without setting text. Index 1 then loads the picture through getContentPic, the summary gets a preview and no snippet, and the widget updates normally.

For parse failures I wrap setControls and getControlsSize together and treat failure as zero controls. That is deliberately the same state as an empty note. The loop does not run, and the existing fallback to the map image under getLocationStoragePath still applies when data.address is set. The note remains a usable summary, and the warning names the note by its updated timestamp, which is already at hand as time. controlSize must be definitely assigned after the try, so both the try body and the catch assign it. Since the current code calls these methods without any try, they throw no checked exceptions, and catching RuntimeException covers what can really occur.

For the loop, I keep skipping unreadable controls but log the index with the exception. I also skip a control whose data or type is null, with its own warning, because it cannot be classified as text or media. Once that guard passes, the existing type.equals calls are safe, so I leave them as they are rather than flipping every comparison. The text check gains a null test before the empty-string test. I update the comment so it says that empty or missing text leaves text null and later controls are still tried. A media control with null content or name now reaches getContentPic, which handles that case itself.

getContentPic already swallows everything, so its results are fine. Its reporting is poor, though. It only calls printStackTrace, with no tag and no file. I make it log through Log with TAG and the file path, and mark an OutOfMemoryError explicitly, since that is the failure most likely here. A null file name gets its own early warning and a null return. Previously new File(filePath, null) threw a NullPointerException that was caught and printed, so the result stays null either way. A decode that yields null now also gets a warning naming the file, where before it was completely silent.

There is also a leak on the error path in getContentPic. If extractThumbnail runs out of memory, the full-size source is never recycled, because the recycle sits after the crop. I move mBmp out of the try so the catch can recycle it when it is non-null and not already recycled. Can that free a bitmap the method is about to return? No. In the square case bitmap is mBmp, but nothing after that assignment can throw. In the crop case the catch is only reached before bitmap is assigned or before the recycle completes. I also reset bitmap to null in the catch, so the documented null-on-failure result holds regardless.

In getNoteData I wrap the database query. On failure I log it, set mNotesData to null and return. The existing updateList then shows the empty-state view, and every shortcut is still wired. Showing "no notes" on a database error is not perfect, but it is far better than no update at all, and the next broadcast tries again. Separately, I guard the getNoteContent call. If summarizing fails after the note loaded, mNotesData stays set, the list stays visible, and mNoteContent is simply not assigned. That keeps the field's documented contract, assigned only when mNotesData is non-null, truthful.

In the loop of performUpdate I wrap only updateAppWidget, catching RuntimeException and logging the widget id. That is the call that hands the assembled views to the host. Without the catch, a failure for one id currently abandons every id after it in the array. I considered wrapping the whole loop body, but that re-indents sixty lines for no real gain. The intent and view setup before that call is local object construction, apart from the PendingIntent.getActivity calls and notifyAppWidgetViewDataChanged.

onReceive calls action.equals(...) on a value that can be null, because nothing forces a broadcast to carry an action. I flip both comparisons to compare the constant against action. A null action then falls through to super.onReceive, which probably compares constants against the action in the same null-safe way. I add a comment saying so, so nobody reverts it.

The ACTION_PROVIDER_CHANGED branch calls context.startService directly. On platform versions with background execution limits, that throws IllegalStateException when the app is not in the foreground, and a widget broadcast is exactly that situation. I catch IllegalStateException there specifically and log a warning. Swallowing it loses nothing essential, because the next performUpdate sets the remote adapter and notifies the data change again. I do not widen it to every RuntimeException, because I do not want to hide unrelated bugs.

I considered moving these guards into NotesData or ControlsUtils instead. Those classes are shared with the activities, which probably want exceptions to surface. The widget is the place where degrading silently to a partial view is the right policy, so the handling belongs in this provider. No signatures change, and NOTE_CONTENT and the public getContentOther are untouched. The existing WidgetTest call that creates a widget from R.layout.appwidget keeps compiling and behaving the same on the happy path.

Tests should pin a few behaviours. Delivering an intent with no action to onReceive must not throw. A latest note whose content cannot be parsed must still produce an updated widget, with the map fallback image when the address is set. A text control with null content must be skipped while a later picture still supplies the preview. getContentPic with a null file name must return null. Counting calls to updateAppWidget across two ids, with the first made to throw, would show the second still gets its views.

@@ -154,7 +154,12 @@
             updateList(views);
             // Pushes the assembled views; none of the click, adapter or visibility settings reach
             // the host until this call.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // One instance the host refuses must not keep the remaining ids from updating.
+                Log.e(TAG, "performUpdate: failed to update widget " + appWidgetId, e);
+            }
         }
     }
     
@@ -171,19 +176,26 @@
         String action = intent.getAction();
         Log.v(TAG, "action =" + action);
         // The custom broadcast refreshes every instance by asking AppWidgetManager for all ids
-        // bound to this provider's ComponentName.
-        if (action.equals("talletia.com.cn.cloudnotepad.APPWIDGET_UPDATE")) {
+        // bound to this provider's ComponentName. The constants are compared against action so
+        // that an intent without an action falls through to AppWidgetProvider.
+        if ("talletia.com.cn.cloudnotepad.APPWIDGET_UPDATE".equals(action)) {
             Log.d(TAG, "talletia.com.cn.cloudnotepad.APPWIDGET_UPDATE");
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
             performUpdate(context, appWidgetManager,
                     appWidgetManager.getAppWidgetIds(getComponentName(context)));
-        } else if (action.equals(Intent.ACTION_PROVIDER_CHANGED)) {
+        } else if (Intent.ACTION_PROVIDER_CHANGED.equals(action)) {
             Log.v(TAG, "***onReceive*** Intent.ACTION_PROVIDER_CHANGED");
             Intent serviceIntent = new Intent(context,
                     ZteNoteAppWidgetService.class);
             // A provider change starts the list service directly instead of rebuilding the views.
-            context.startService(serviceIntent);
+            try {
+                context.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // Background start limits can refuse the service; the next update rebinds the
+                // list through setRemoteAdapter instead.
+                Log.w(TAG, "onReceive: could not start the list service", e);
+            }
         } else {
             // Other actions, including the framework's update broadcasts, go to AppWidgetProvider,
             // which dispatches them to onUpdate and the other callbacks.
@@ -196,10 +208,23 @@
     }
 
     private void getNoteData(Context context) {
-        NotesData mNotesDb = new NotesData(context);
-        mNotesData = mNotesDb.getLatestNotesData();
+        try {
+            NotesData mNotesDb = new NotesData(context);
+            mNotesData = mNotesDb.getLatestNotesData();
+        } catch (RuntimeException e) {
+            // The shortcuts are still wired without the newest note; updateList then shows the
+            // empty-state view for this update.
+            Log.e(TAG, "getNoteData: failed to load the latest note", e);
+            mNotesData = null;
+            return;
+        }
         if (mNotesData != null) {
-            mNoteContent = getNoteContent(context, mNotesData);
+            try {
+                mNoteContent = getNoteContent(context, mNotesData);
+            } catch (RuntimeException e) {
+                // The note itself loaded, so the list stays visible even without its summary.
+                Log.e(TAG, "getNoteData: failed to summarize the latest note", e);
+            }
         }
     }
 
@@ -244,24 +269,37 @@
         // leaving text null.
         if(data.password != 1){
             controlsUtils = new ControlsUtils();
-            controlsUtils.setControls(data.content);
-            controlSize = controlsUtils.getControlsSize();
+            try {
+                controlsUtils.setControls(data.content);
+                controlSize = controlsUtils.getControlsSize();
+            } catch (RuntimeException e) {
+                // Malformed content gives no controls; the map fallback below still applies.
+                Log.w(TAG, "getNoteContent: unable to parse content of note updated at " + time, e);
+                controlSize = 0;
+            }
             for (int j = 0; j < controlSize; j++) {
                 // Stops early once both a text snippet and a preview are found.
                 if((noteContent.text != null) && (noteContent.bitmap != null)) {
                     break;
                 }
-                // A control that fails to load is skipped, not fatal.
+                // A control that fails to load is skipped with a warning, not fatal.
                 try {
                     controlData = controlsUtils.getControlData(j);
                 } catch (Exception e) {
+                    Log.w(TAG, "getNoteContent: skipping unreadable control " + j, e);
                     continue;
                 }
+                if (controlData == null || controlData.type == null) {
+                    // A control without a type cannot be classified, so it is skipped like an
+                    // unreadable one.
+                    Log.w(TAG, "getNoteContent: skipping control " + j + " without a type");
+                    continue;
+                }
                 String type = controlData.type;
-                // Only the first non-empty text control is kept; empty ones leave text null, so
-                // later controls are still tried.
+                // Only the first non-empty text control is kept; empty or missing text leaves text
+                // null, so later controls are still tried.
                 if (noteContent.text == null && type.equals("text")) {
-                    if(!(controlData.content.equals(""))){
+                    if (controlData.content != null && !(controlData.content.equals(""))) {
                         noteContent.text = controlData.content;
                     }
                 }
@@ -303,15 +341,22 @@
 
     /**
      * Loads filePath/content and returns it as a square: unchanged if already square, otherwise a
-     * centered crop of the shorter edge. Returns null if the file gives no bitmap or anything
-     * throws.
+     * centered crop of the shorter edge. Returns null, with a warning naming the file, if no file
+     * name is given, the file gives no bitmap or anything throws.
      */
     private Bitmap getContentPic(Context context, String filePath, String content) {
+        if (content == null) {
+            Log.w(TAG, "getContentPic: no file name given under " + filePath);
+            return null;
+        }
         Bitmap bitmap = null;
+        Bitmap mBmp = null;
+        File file = new File(filePath, content);
         try {
-            File file = new File(filePath, content);
-            Bitmap mBmp = ResourceUtils.getBitmapFromFile(context, file);
-            if (mBmp != null) {
+            mBmp = ResourceUtils.getBitmapFromFile(context, file);
+            if (mBmp == null) {
+                Log.w(TAG, "getContentPic: no bitmap from " + file.getPath());
+            } else {
                 int w = mBmp.getWidth();
                 int h = mBmp.getHeight();
                 if (w == h) {
@@ -330,9 +375,14 @@
                 }
             }
         } catch (Throwable tr) {
-            // Any failure, including an OutOfMemoryError while decoding, is logged and leaves the
-            // result null.
-            tr.printStackTrace();
+            // Any failure, including an OutOfMemoryError while decoding or cropping, is logged
+            // with the file and leaves the result null; a decoded source is freed.
+            Log.e(TAG, "getContentPic: failed to load " + file.getPath()
+                    + (tr instanceof OutOfMemoryError ? " (out of memory)" : ""), tr);
+            if (mBmp != null && !mBmp.isRecycled()) {
+                mBmp.recycle();
+            }
+            bitmap = null;
         }
         return bitmap;
     }
